ClubAboutView only takes its header visibility and header colour from XML attributes while it is being constructed. A screen that learns later whether the header belongs there, or which colour suits the club, has no direct way to tell the view. Please let callers read and change both at runtime, as `isHeaderVisible` and `headerColor`. Setting the colour to the existing `DEFAULT_COLOR` should bring back the header's own background, even after several colour changes. Layouts that use the XML attributes today must look exactly as they do now.

The constructor settles two things about the header and then forgets both. It reads a boolean at index 1 of the `CellHeaderView` attributes and turns it into `VISIBLE` or `GONE`. It also reads a colour at index 0 of the `ClubAboutView` attributes and, if one is given, paints `headerContainer` with it. Both results live in local variables, so the view offers no setting of its own for them once construction ends.

That is awkward because this view displays a club that arrives after inflation. A colour that depends on the club cannot be written in a layout file, and neither can a header that should only appear in some states of a screen. A caller would have to search the header for `R.id.headerContainer` itself, which ties the screen to the inner layout of another widget.

I want two public properties, `isHeaderVisible` and `headerColor`, and I want the constructor to assign them as well. The alternative is to leave the constructor code alone and add separate setter functions next to it. That would give two copies of the visibility mapping and two copies of the rule for `DEFAULT_COLOR`, and they could drift apart. With the properties, an XML value and a runtime value take the same path.

For visibility, I do not need a backing field. The getter compares the header's `visibility` with `VISIBLE`, and the setter writes `VISIBLE` or `GONE`. The header view therefore stays the only holder of that state, and the property cannot disagree with it if other code changes the header directly. The attribute's default of true stays, so a layout without the attribute still shows the header.

The colour needs more thought, because the present code only goes one way. `DEFAULT_COLOR` is 0 and means "not set", so the constructor skips painting when it reads 0. At runtime, skipping is not enough: if a caller has set a colour and then assigns `DEFAULT_COLOR`, the old colour would simply remain. The useful meaning is "use the header's own background", and that requires remembering what this background was. I therefore store the container's `background` in `defaultHeaderBackground` before any colour is applied.

There is a trap in how the colour is applied. `View.setBackgroundColor` recolours the existing background in place when that background is already a `ColorDrawable`. If the header's own background is a plain colour, the stored reference would point to the very drawable that gets recoloured, and restoring it would restore the wrong colour. Assigning a new `ColorDrawable` to `background` leaves the stored drawable untouched. It paints the same colour, so styled layouts look the same as before.

Take a header container whose own background is a white `ColorDrawable`, in a layout that gives the colour as opaque red, `0xFFFF0000`. Under the present lines, the constructor sees a value other than 0, calls `setBackgroundColor`, and the white drawable itself becomes red, so nothing holds the white any more. Under the new lines, the white drawable is stored first and the container gets a separate red one. If the screen then assigns opaque blue and later `DEFAULT_COLOR`, the container turns blue and then white again.

Now take a layout that gives neither attribute. At present, `getBoolean(1, true)` returns true and the header is `VISIBLE`, while `getColor(0, DEFAULT_COLOR)` returns 0 and the container is left alone. With the new lines, `isHeaderVisible` becomes true with the same result. `headerColor` is assigned 0, and its setter hands the container the same background that it already has, which Android's `View` treats as nothing to do.

The present code tolerates a header that has no view with the id `headerContainer`, and I keep that. `headerContainer` becomes a nullable field, and the setter uses a safe call, so the value is stored but nothing is painted. I type the field as `View` and not as `LinearLayout`, because only `background` is needed. The lookup now also runs when no colour is styled, and the wider type means that this extra lookup does not depend on the container's exact class.

Fully transparent black is also 0, so it cannot be requested as a colour. The present code already ignores it in XML, and I keep the same rule at runtime instead of introducing a nullable colour with a second meaning of "not set". A caller who wants a transparent header can use a transparent value with a non-zero colour part, such as `0x00FFFFFF`. The comment on `DEFAULT_COLOR` should state this, since the constant now matters to callers. The property comment should also say that it expects a colour value and not a resource id, because both are an `Int`.

Initialisation order matters in Kotlin here. The initialiser of `headerColor` has to run before the `init` block, otherwise it would reset the field to `DEFAULT_COLOR` after the attribute had been applied. I therefore declare the properties above `init`. Inside `init`, `headerContainer` and `defaultHeaderBackground` must be assigned before `headerColor` is set, because the setter reads both. Existing callers need no change: the details fragment's binding looks the view up and casts it to `ClubAboutView`, and `SocialAppClickListener` takes the view as a parameter, so neither depends on these settings.

A test should inflate the view with and without each attribute and check the header's visibility and the container's background. It should then switch `isHeaderVisible` off and on, and check both the property and the header's `visibility`. The most valuable case is the colour round trip on a container with a plain colour background: set one colour, set another, assign `DEFAULT_COLOR`, and expect the first background with its first colour. It is also worth setting a colour while the header is hidden and checking that the colour is there when the header is shown, since the two settings are meant to be independent.

@@ -2,15 +2,20 @@
  * Shows a club's about section as a vertical LinearLayout: a header, a tagline, a description and
  * Facebook and Discord icons. Construction reads the CellHeaderView attribute at index 1 for
  * header visibility and the ClubAboutView attribute at index 0 for an optional header container
- * colour. The remote config value "clubs_about_details_enabled" must be exactly "true" for the
+ * colour. Both can be changed later through isHeaderVisible and headerColor; setClub touches
+ * neither of them.
+ * The remote config value "clubs_about_details_enabled" must be exactly "true" for the
  * header to keep its next icon and for setClub to make the header clickable. Every setClub call
  * refills the text, icon visibility and listeners from the given Club.
  */
 package com.dramelor.android.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.dramelor.android.R.styleable
 import com.dramelor.android.databinding.ClubAboutViewBinding
@@ -23,6 +28,39 @@
 class ClubAboutView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private val binding: ClubAboutViewBinding
+
+    // The part of the header that headerColor paints, or null if the header has no such view.
+    private val headerContainer: View?
+
+    // The background headerContainer had before any colour was applied to it.
+    private val defaultHeaderBackground: Drawable?
+
+    /**
+     * Whether the header is shown. Starts with the value of the XML attribute, or true without it.
+     */
+    var isHeaderVisible: Boolean
+        get() = binding.aboutClubCellHeaderView.visibility == VISIBLE
+        set(value) {
+            binding.aboutClubCellHeaderView.visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
+     * Background colour of the header's inner container, as a colour value and not a resource id.
+     * Starts with the value of the XML attribute. DEFAULT_COLOR brings back the header's own
+     * background.
+     */
+    // Declared above init, so that this initial value cannot overwrite the styled colour.
+    var headerColor: Int = DEFAULT_COLOR
+        set(value) {
+            field = value
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // defaultHeaderBackground, which is why a new drawable is set here.
+            headerContainer?.background = if (value == DEFAULT_COLOR) {
+                defaultHeaderBackground
+            } else {
+                ColorDrawable(value)
+            }
+        }
 
     init {
         // This inflate attaches the layout to this view, which is why the binding is made from
@@ -37,8 +75,7 @@
             attrs, styleable.CellHeaderView, 0, 0
         )
         // When the attribute is not given, the default of true keeps the header visible.
-        val showHeader = taCellHeaderView.getBoolean(1, true)
-        aboutClubCellHeaderView.visibility = if (showHeader) VISIBLE else GONE
+        isHeaderVisible = taCellHeaderView.getBoolean(1, true)
 
         val config = context.remoteConfig()
         // A missing config counts the same as a disabled flag, and the next icon is hidden.
@@ -47,22 +84,19 @@
         }
         taCellHeaderView.recycle()
 
+        // Both must be assigned before headerColor is set, because its setter reads them.
+        // If the header has no view with that id, nothing is recoloured.
+        headerContainer = aboutClubCellHeaderView.findViewById<View>(R.id.headerContainer)
+        defaultHeaderBackground = headerContainer?.background
+
         // Optional background color for the header's inner container
         val taClubAboutView = context.obtainStyledAttributes(
             attrs, styleable.ClubAboutView, 0, 0
         )
         try {
-            val headerColor = taClubAboutView.getColor(
-                0, DEFAULT_COLOR
-            )
             // DEFAULT_COLOR (0) marks "not set", so a styled colour of fully transparent black
-            // (also 0) is likewise ignored.
-            if (headerColor != DEFAULT_COLOR) {
-                val headerContainer = aboutClubCellHeaderView
-                    .findViewById<LinearLayout>(R.id.headerContainer)
-                // If the header has no view with that id, nothing is recoloured.
-                headerContainer?.setBackgroundColor(headerColor)
-            }
+            // (also 0) likewise keeps the header's own background.
+            headerColor = taClubAboutView.getColor(0, DEFAULT_COLOR)
         } finally {
             taClubAboutView.recycle()
         }
@@ -116,6 +150,10 @@
     }
 
     companion object {
+        /**
+         * Value of headerColor that stands for the header's own background. It equals fully
+         * transparent black, so that one colour cannot be used as a header colour.
+         */
         const val DEFAULT_COLOR = 0
     }
 }
